When the single media view is open but there is no main media, the pending input bar still offers the more button, although there is nothing on screen for it to apply to. In that case the bar should offer neither the add-image nor the more button. The rules deciding whether the edit bar appears are also buried in one long condition inside the derivation of the pending bar, which is how the missing-media case went unnoticed. Please restructure that derivation so each rule can be read on its own. Every state that has media must keep the bar it gets today.

The pending bar is derived once per instance, in the initializer of pendingInputAction. The single media branch of that expression answers three questions at once: whether the media qualifies for the edit bar, whether editing is enabled on that bar, and which buttons the plain input bar shows otherwise. The nullability of mainMedia runs through all three, and each one handles it differently.

The defect comes from that mixing. isEditedImage is computed as mainMedia?.localImageStatus is EditableMediaContent, which is false in two different situations: the media exists and is not an edited image, or there is no media at all. The fallback bar then sets isMoreButtonVisible to !isEditedImage, so a missing media is treated exactly like a plain, unedited image and gets the more button.

Take a state with displaySingleMedia true, tempInputBarType null and mainMedia null. Under the present lines shouldShowEditBar is false whatever the edit configuration says, because a null display mode never equals DisplayMode.IMAGE. The else branch runs, isEditedImage is false, and the result is an ImageInputBarState with isAddImageButtonVisible false and isMoreButtonVisible true. With the new lines the same state reaches the same branch, but isMoreButtonVisible is mainMedia != null && !isEditedImage, which is false, so both flags are false.

A bar with neither button is not a new shape for whatever draws it. An edited image that does not qualify for the edit bar already produces exactly that combination, as the comment in the else branch describes. That is why I prefer it to returning null for missing media. Null would make the whole bar disappear, which is a larger visual change and would probably make the layout jump when the media arrives.

The second half of the work is the edit bar condition. Today it is one boolean built from a nested or, a let with an elvis fallback to false, a comparison on a nullable call and a cast with a negated check. Only two parts of it concern null media, yet a reader has to evaluate all of it to learn that null media can never pass. I want the null question asked once, at the branch, and the remaining rules stated for media that is known to exist.

So the branch becomes mainMedia != null && canShowEditBar(mainMedia), and canShowEditBar takes a non-null MainMedia. Inside it the rules read in sequence: editing must be enabled, the image must be allowed by allowAllImages or accepted by s0_2.K for its URL, the display mode must be IMAGE, and a RestrictedMediaContent status must not report itself restricted. The let and its fallback go away, because they only served the null case.

I keep the order of evaluation. s0_2.K is still consulted only when editing is enabled and allowAllImages is false, and the display mode is still resolved only after the image is allowed. Those calls are probably cheap, but this derivation runs for every copy of the state, so I do not want the restructuring to evaluate anything that is skipped today.

The explicit null check has another benefit. The line that reads mainMedia.imageWithPrompt.prompt without a safe call currently depends on the compiler carrying a smart cast from the display mode comparison through the local shouldShowEditBar. With mainMedia != null directly in the if condition, the reason why that access is safe stands right above it.

The name editingInProgress also misleads. It is true when the image is already an edited image, which has nothing to do with progress, and its only use is to be negated. I replace it with isEditEnabled, defined as !isEditedImage && imageEditState?.canEdit != false. This is the same condition with the negation distributed over the or, so a null imageEditState still does not block editing, and an explicit false still does.

As a check on media that exists, take an edited image with editing enabled, allowAllImages true, display mode IMAGE, no restriction and canEdit true. Today shouldShowEditBar is true and editingInProgress is true through isEditedImage, so the ImageEditBarState has isEditEnabled false. With the new lines canShowEditBar returns true, and isEditEnabled is false because !isEditedImage is false. The prompt expression is untouched, so the focused edit target still takes precedence over the main media's prompt.

The plain input bar is built in two places, both passing config.mediaInput.imageInput and differing only in the two flags. A small imageInputBar helper keeps that shared argument in one place, so each branch states only which buttons it wants. The temporary bar type branch still asks for both buttons. The this.run wrapper in the fallback does nothing useful and goes as well.

Initialization order needs care here, because the helpers are called while pendingInputAction is being initialized. Constructor properties are already assigned by then, but a body property declared further down would still hold its default value. Both helpers read only config and their parameters, so they are safe, and I record the restriction in the class documentation for whoever extends them. I considered holding the intermediate answers as private body properties, but that would make the result depend on declaration order. I also leave pendingInputAction with its inferred type and give the helpers explicit return types, so the type its readers get should stay as it is.

Nothing changes for code that builds or receives the state. The constructor keeps its parameters, order and defaults, so the initial state built for the home pages and the states built in tests still compile, and the composables that take an ImageGenScreenState see the same properties. The one difference they can observe is the missing more button when the single media view has no media. I document that on mainMedia itself, since that parameter triggers it.

A test should pin the null case first: displaySingleMedia true with null media gives both flags false, with editing enabled and with it disabled. The screen helper in the existing state test takes a non-null MainMedia, so this case needs its own construction or a copy with mainMedia set to null. Next to it belong a plain image that does not qualify for the edit bar, which must keep its more button, and an edited one, which must not have it. One more case should set tempInputBarType together with null media and expect both buttons, because the temporary bar still wins over the single media view.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the image generation screen and derives from it which input bar
  * is pending. pendingInputAction is computed at construction by checking, in order, a temporary
  * bar type, the single media view, and whether a feed group's prompt is being edited. The result
- * is an ImageInputBarState, an ImageEditBarState, a MediaGenBarState or null.
+ * is an ImageInputBarState, an ImageEditBarState, a MediaGenBarState or null. In the single media
+ * view the input bar stands in whenever the edit bar does not apply, and without any media it
+ * offers no button at all.
  */
 package imagegen.ui
 
@@ -30,9 +32,13 @@
 /**
  * Because pendingInputAction is a body property, each copy recomputes it from the copied fields,
  * so changes must go through copy or a new instance for the bar to follow.
+ *
+ * The private helpers at the end of the class run while pendingInputAction is being initialized.
+ * They may read constructor properties only, since later body properties are not assigned yet.
  */
 internal data class ImageGenScreenState(
     val imageFeedState: ImageFeedState,
+    /** Null when there is no media to show; the single media view's bar then offers no button. */
     val mainMedia: MainMedia?,
     val latestLikedImageUrls: List<String>,
     val config: FeatureConfig,
@@ -67,52 +73,33 @@
     val pendingInputAction = when {
         // Any non-null temporary bar type wins over every other case, and its value is not
         // inspected: this branch always shows both the add-image and more buttons.
-        tempInputBarType != null -> {
-            ImageInputBarState(
-                config.mediaInput.imageInput,
-                isAddImageButtonVisible = true,
-                isMoreButtonVisible = true,
-            )
-        }
+        tempInputBarType != null ->
+            imageInputBar(isAddImageButtonVisible = true, isMoreButtonVisible = true)
 
         displaySingleMedia -> {
             // An EditableMediaContent local status marks the main media as an edited image, which
             // later disables editing or hides the more button.
             val isEditedImage = mainMedia?.localImageStatus is EditableMediaContent
-            val imageEditConfig = config.imageEdit
-            // The edit bar needs editing enabled, either allowAllImages or a URL accepted by
-            // s0_2.K, an IMAGE display mode, and no restricted status. A null mainMedia fails the
-            // display check, so the bar stays hidden.
-            val shouldShowEditBar =
-                imageEditConfig.isEnabled &&
-                    (imageEditConfig.allowAllImages ||
-                        mainMedia?.let {
-                            s0_2.K(it.imageWithPrompt.image.url)
-                        } ?: false) &&
-                    mainMedia?.resolveDisplayMode() == DisplayMode.IMAGE &&
-                    (mainMedia.localImageStatus as? RestrictedMediaContent)?.isRestricted() != true
 
-            if (shouldShowEditBar) {
+            if (mainMedia != null && canShowEditBar(mainMedia)) {
                 // A null imageEditState does not block editing; only an explicit canEdit of false
                 // does, or an already edited image.
-                val editingInProgress = isEditedImage || imageEditState?.canEdit == false
+                val isEditEnabled = !isEditedImage && imageEditState?.canEdit != false
                 // The focused edit target's prompt takes precedence over the main media's prompt,
                 // and a blank result reaches the bar as null.
                 val promptText = imageEditInFocus?.prompt ?: mainMedia.imageWithPrompt.prompt
                 ImageEditBarState(
                     prompt = promptText.takeIf { !TextUtils2.isBlank(it) },
-                    isEditEnabled = !editingInProgress,
+                    isEditEnabled = isEditEnabled,
                 )
             } else {
+                // The more button is offered only when there is media and it is not an edited image.
                 // Example: an edited image without the edit bar shows neither add-image nor more,
-                // while a plain image shows only the more button.
-                this.run {
-                    ImageInputBarState(
-                        config.mediaInput.imageInput,
-                        isAddImageButtonVisible = false,
-                        isMoreButtonVisible = !isEditedImage,
-                    )
-                }
+                // and so does a view without media, while a plain image shows only the more button.
+                imageInputBar(
+                    isAddImageButtonVisible = false,
+                    isMoreButtonVisible = mainMedia != null && !isEditedImage,
+                )
             }
         }
 
@@ -126,4 +113,31 @@
 
         else -> null
     }
+
+    /**
+     * Whether the single media view offers the edit bar for [media]. Editing must be enabled, the
+     * image must be allowed by allowAllImages or have a URL accepted by s0_2.K, the display mode
+     * must be IMAGE, and the media must not have a restricted status.
+     */
+    private fun canShowEditBar(media: MainMedia): Boolean {
+        val imageEditConfig = config.imageEdit
+        if (!imageEditConfig.isEnabled) return false
+
+        val isImageAllowed =
+            imageEditConfig.allowAllImages || s0_2.K(media.imageWithPrompt.image.url)
+        if (!isImageAllowed || media.resolveDisplayMode() != DisplayMode.IMAGE) return false
+
+        val restrictedContent = media.localImageStatus as? RestrictedMediaContent
+        return restrictedContent?.isRestricted() != true
+    }
+
+    /** The plain input bar for the configured image input, with the given buttons. */
+    private fun imageInputBar(
+        isAddImageButtonVisible: Boolean,
+        isMoreButtonVisible: Boolean,
+    ): ImageInputBarState = ImageInputBarState(
+        config.mediaInput.imageInput,
+        isAddImageButtonVisible = isAddImageButtonVisible,
+        isMoreButtonVisible = isMoreButtonVisible,
+    )
 }
